A voice message can only be recorded in one go. If the user is interrupted, they must send the gap or stop and start again. Let a recording be paused and resumed, giving one continuous message without the paused time. Screens need to know whether recording is paused and whether the device supports it, since Android before 7.0 does not. While paused, the sound level reads 0 and the recorder state remains in progress. Stopping while paused must still finish the message. The counted length must follow the time actually recorded, including the last fraction before a pause or stop.

Today the recorder has two useful operations, `recordVoice` and `stopRecording`. Once `mediaRecorder?.start()` has run, the only way to interrupt the microphone is to stop, and that ends the message. `MediaRecorder` itself offers `pause()` and `resume()` from API 24 on, and they write one file without the paused stretch, so the audio side needs no stitching of several files. What is missing is the control around those calls, and a length that stays correct across them.

The length is the part that does not survive a pause as it stands. `tick` adds `TICK_MILLIS` to `lengthMillis` each time it runs and then posts itself again. It counts callbacks, not time. If I only removed the callback on pause and posted it again on resume, the part of a tick that had already passed would be lost at every pause. A late callback on a busy main thread also counts as exactly 100 ms, however long it really took.

So I measure the length with `SystemClock.elapsedRealtime()`. A nullable `countedUntil` holds the moment up to which time has been added to `lengthMillis`, and null means that nothing is being counted. `countLength` adds the time since that moment and moves it forward, so a late tick corrects itself. The tick interval stays as it is, because it still decides how often `voice.length` is refreshed.

Take a user who speaks for 1250 ms, is interrupted for 5000 ms, speaks for another 730 ms and stops. Today the recorder runs through the gap, so the file covers about 6980 ms and the counter reaches at most 6900. With a pause over the gap, the first stretch adds 1250 and the second adds 730, which gives 1980. Merely suspending the old tick would give 1200 plus 700, so 1900, and the error would grow with each further pause.

The new counting also changes a plain recording slightly. For 2450 ms without a pause, the present code reaches 2400 at best, because `stopRecording` drops the unfinished tick. `stopCounting` now removes the callback and then counts the remainder, so the result is 2450. Values passed to `voice.length` are therefore no longer always multiples of 100. I expect that to be harmless for a duration in milliseconds, but any code that formats the length should be checked for it.

For reporting the pause, the obvious candidate is another `VoiceRecorderState` value. I decide against it. Other code probably branches on that enum, and anything that treats `RECORD_PROGRESS` as "a recording is open" would suddenly see it end. A paused recording is still open and can still be stopped and sent. I keep the state at `RECORD_PROGRESS` and expose the pause as a separate `LiveData<Boolean>` through `isPaused()`, in the same way that `voiceRecorderState()` exposes the state.

On devices below API 24 the two `MediaRecorder` methods do not exist, so both new operations check `canPause` first and do nothing there. The property is public because a screen should be able to leave out its pause button instead of showing one without effect. Joining separate files on old devices would be far more code for a shrinking group of users, so I leave that out.

`pauseRecording` only acts when a recorder exists, the state is `RECORD_PROGRESS` and the recording is not already paused. That matters because `MediaRecorder` throws when it is paused before it has started. If `pause()` throws anyway, I return before touching the counter or the flag, so the recording simply goes on and is still counted. If `resume()` throws, the recording stays paused, and what has been captured so far can still be finished with a stop.

Stopping from the paused state needs care in one respect: the paused time must not enter the length. Because `stopCounting` sets `countedUntil` to null at the pause, the second `stopCounting` in `stopRecording` finds nothing to add. `MediaRecorder.stop()` is valid on a paused recorder, so the existing success and failure handling applies unchanged. I clear the paused flag before `recorder.stop()`, so an observer reacting to `RECORD_SUCCESS` does not still read the finished recording as paused. `recordVoice` clears it as well, so a new recording never begins with an old flag.

`maxAmplitude` returns the loudest level since its last call, so the first read after a pause could still report speech from before it. Returning 0 while paused lets a level meter come to rest at once. Outside a pause it behaves as before, including the 0 when there is no recorder.

The existing test goes from `recordVoice` to `RECORD_PROGRESS` and from `stopRecording` to `RECORD_SUCCESS`, and it should hold as it is. New tests should control the clock and pin down the 1250, 5000 and 730 ms sequence with an expected length of 1980, once with a resume and once with a stop while paused, where 1250 is right. They should also check that the state stays `RECORD_PROGRESS` during a pause, that `isPaused()` is false after a stop, and that pausing before any recording has no effect. One case at an API level below 24 should confirm that `pauseRecording` leaves the recording running.

@@ -1,8 +1,10 @@
 package com.selvevan.zoe.business.media
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -17,6 +19,9 @@
  * length in voice while recording. States: IDLE, PREPARED, PROGRESS, then SUCCESS, or RECORD_ERROR
  * when recording cannot start and RECORD_RECORD_FAILED when it cannot be finished (too short, say;
  * the half-written file is deleted). Recording stops when its screen stops.
+ *
+ * Where canPause is true, a recording can be paused and resumed. It stays in PROGRESS meanwhile,
+ * isPaused tells the difference, and the paused time is neither in the file nor in the length.
  */
 class VoiceRecorder(private val voice: VoiceDetail) : ZoeAudioRecorder(), ZoeVoiceRecorder, DefaultLifecycleObserver {
 
@@ -24,12 +29,15 @@
     val voiceRecorderState = MutableLiveData(VoiceRecorderState.RECORD_IDLE)
 
     private var mediaRecorder: MediaRecorder? = null
+    private val paused = MutableLiveData(false)
     private var lengthMillis = 0
+
+    /** The time up to which lengthMillis is counted; null while nothing is being counted. */
+    private var countedUntil: Long? = null
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            lengthMillis += TICK_MILLIS
-            voice.length(lengthMillis)
+            countLength()
             ticker.postDelayed(this, TICK_MILLIS.toLong())
         }
     }
@@ -50,11 +58,12 @@
 
     override fun recordVoice() {
         initVoiceRecorder()
+        paused.value = false
         try {
             prepare(voice.url)
             mediaRecorder?.start()
             voiceRecorderState.value = VoiceRecorderState.RECORD_PROGRESS
-            ticker.postDelayed(tick, TICK_MILLIS.toLong())
+            startCounting()
         } catch (e: IOException) {
             failedToStart()
         } catch (e: RuntimeException) {
@@ -68,9 +77,63 @@
         voiceRecorderState.value = VoiceRecorderState.RECORD_ERROR
     }
 
+    private fun startCounting() {
+        countedUntil = SystemClock.elapsedRealtime()
+        ticker.postDelayed(tick, TICK_MILLIS.toLong())
+    }
+
+    /** Adds the time since the last count to the length. */
+    private fun countLength() {
+        val from = countedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        lengthMillis += (now - from).toInt()
+        countedUntil = now
+        voice.length(lengthMillis)
+    }
+
+    private fun stopCounting() {
+        ticker.removeCallbacks(tick)
+        countLength()
+        countedUntil = null
+    }
+
+    /** Whether this device can pause a recording; MediaRecorder can since Android 7.0. */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Pauses the running recording; does nothing when there is none or canPause is false. */
+    fun pauseRecording() {
+        val recorder = mediaRecorder ?: return
+        val inProgress = voiceRecorderState.value == VoiceRecorderState.RECORD_PROGRESS
+        if (!canPause || !inProgress || paused.value == true) return
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // Not paused: the recording goes on and is still counted.
+            return
+        }
+        stopCounting()
+        paused.value = true
+    }
+
+    /** Goes on with a paused recording in the same file. */
+    fun resumeRecording() {
+        val recorder = mediaRecorder ?: return
+        if (!canPause || paused.value != true) return
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            // Still paused: what was recorded so far can be finished by stopRecording.
+            return
+        }
+        startCounting()
+        paused.value = false
+    }
+
     override fun stopRecording() {
         val recorder = mediaRecorder ?: return
-        ticker.removeCallbacks(tick)
+        stopCounting()
+        paused.value = false
         try {
             recorder.stop()
             voiceRecorderState.value = VoiceRecorderState.RECORD_SUCCESS
@@ -85,8 +148,11 @@
         }
     }
 
-    /** The loudest level since the last call; 0 while not recording. */
-    override fun maxAmplitude(): Int = mediaRecorder?.maxAmplitude ?: 0
+    /** The loudest level since the last call; 0 while not recording or paused. */
+    override fun maxAmplitude(): Int =
+        if (paused.value == true) 0 else mediaRecorder?.maxAmplitude ?: 0
+
+    fun isPaused(): LiveData<Boolean> = paused
 
     override fun voiceRecorderState(): LiveData<VoiceRecorderState> = voiceRecorderState
 
